The delay field of a gesture constraint only understands a bare whole number of milliseconds. Typing "1.5s" or "300ms" or " 250 " (with stray spaces) is not understood, so the delay silently falls to 0 and any delay the constraint already had is wiped. Users should be able to give the delay in seconds or with an explicit "ms" unit, in either letter case, and surrounding spaces should not matter. Plain numbers must still mean milliseconds, and the existing 0–5000 ms bounds must still apply.

In mode 0, `invoke(Object)` takes the text the user typed and passes it straight to `StringsKt.toIntOrNull`. A parsed value goes through `AppUtils.coerceIn` with the bounds 0 and 5000. Anything that does not parse leaves `delay` at 0. A delay of 0 makes the branch call `constraint.remove("delay")`. So any input that is not a bare integer deletes the stored delay and then saves the constraint list.

That is an easy trap. A delay is a time, and people naturally write "2s" or "1.5s" for times, or "300ms" to be explicit. Today all of those end up as "no delay", with nothing to tell the user why. Even " 300" with a leading space fails, because the text is not trimmed before parsing.

What I want is a small, forgiving reader for this one field:
- A plain integer keeps its current meaning of milliseconds.
- A trailing "ms" marks milliseconds explicitly.
- A trailing "s" means seconds, where a fractional value such as "1.5" is allowed.
- Surrounding whitespace and letter case do not matter.

The result still goes through the same `coerceIn(parsed, 0, 5000)` call. The remove-on-zero rule stays as it is, so the stored format is untouched. It remains an integer number of milliseconds under the "delay" key, and saved gestures and whatever reads them keep working.

I will put the parsing in a private static helper next to `rethrow`. It returns an `Integer` or null, which is the same contract `toIntOrNull` has today. The mode 0 branch then changes by a single call, and the null check that follows it stays meaningful.

I considered extending `toIntOrNull` with ad hoc string replacement inside the branch. That would tangle the unit handling with the delay logic, and it would make the "abc leaves delay at 0" behaviour harder to see. A separate helper is also easy to test on its own.

The helper first trims the text and lower-cases it with `Locale.ROOT`, so a device locale cannot change how "S" or "MS" folds; that needs a `java.util.Locale` import. It then checks for "ms" before "s", since "ms" also ends with "s". For "ms" it strips the suffix, trims again so "300 ms" works, and uses `toIntOrNull` as before. For "s" it strips the suffix and requires the remainder to match `[+-]?(\d+\.?\d*|\.\d+)` before calling `Double.parseDouble`. That regex matters: `parseDouble` on its own would also accept things like "NaN", "Infinity", hex floats or a trailing "d". With the check, "abcs" or "1.5ds" simply return null rather than producing a surprising number.

Seconds are multiplied by 1000 and rounded with `Math.round`, which yields a long. I clamp that to the int range before narrowing so that an absurd input like "99999999999s" cannot wrap around to a negative or small value. After clamping it is just a large number, and `coerceIn` brings it down to 5000 as with any other too-large input. With no suffix, the trimmed text goes to `toIntOrNull` exactly as the untrimmed text did before.

Some concrete values:
- "1.5s" gives null today, so delay is 0 and the key is removed. With the helper it gives 1500, which is inside the bounds, so "delay" is stored as 1500.
- "10s" becomes 10000 and is coerced to 5000.
- "300ms" and "300 MS" both become 300.
- "-2s" becomes -2000 and is coerced to 0, which removes the key, the same as "-2000" does today.
- "0.0004s" rounds to 0 and also removes the key.
- "250" stays 250.
- "abc" still yields null and a delay of 0.

The only change for plain numbers without a unit is whitespace: " 250 " used to be rejected and now reads as 250. That is part of what the task asks for.

Some things deliberately stay as they are. A fractional value without a unit, such as "2.5", is still rejected, because with no suffix the number means milliseconds and fractional milliseconds make no sense to store. An integer overflow in the plain or "ms" forms still returns null from `toIntOrNull`, as today.

The comments need to follow along. The class header says mode 0 "stores the text as the constraint's delay", and it should say how the text is read. The comment above the parse in case 0 describes only integer parsing, so it gets reworded to mention the units while keeping the remark about coerceIn and its bounds.

Nothing else is touched:
- The delete path in `invoke()` stays as it is.
- The options dialog in the default branch stays as it is.
- All three constructors keep their signatures, so the existing construction of the delay and delete callbacks compiles and behaves as before.

A test of the helper should pin down these cases:
- "250" gives 250.
- " 250 " gives 250.
- "250ms" and "250 MS" give 250.
- "1.5s" gives 1500.
- ".5s" gives 500.
- "2S" gives 2000.
- "abc", "s", "ms", "1.5" and "1.5ds" give null.
- "99999999999s" gives Integer.MAX_VALUE.

At the callback level, one test should show that "10s" stores 5000. Another should show that "abc" still removes an existing delay key.

@@ -1,8 +1,10 @@
 /*
  * Callback tied to one constraint of a gesture, usable with no argument or with one string
  * argument. The no-argument invoke deletes the entry at index from the gesture's constraint array
- * and reopens the gesture. With an argument, mode 0 stores the text as the constraint's delay and
- * saves, while other modes open a three-option dialog for a SettingsManager host and hand the
+ * and reopens the gesture. With an argument, mode 0 reads the text as milliseconds (a plain number
+ * or one ending in "ms") or as seconds (ending in "s", fractions allowed), stores it as the
+ * constraint's delay in milliseconds and saves, while other modes open a three-option dialog for
+ * a SettingsManager host and hand the
  * ticks to SaveWordListener. host is a MainActivity or a SettingsManager depending on the
  * constructor, and each branch casts it to the type it needs.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ConstraintEditor extends Lambda implements Function1, Function0 {
     /**
@@ -116,9 +120,10 @@
                     case 0: {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "v");
-                        // Text that is not an integer, such as "abc", leaves delay at 0; a parsed
+                        // Text that is not a delay, such as "abc", leaves delay at 0; plain numbers
+                        // are milliseconds and an "ms" or "s" suffix picks the unit. A parsed
                         // number goes through coerceIn with the bounds 0 and 5000.
-                        Integer parsed = StringsKt.toIntOrNull(text);
+                        Integer parsed = parseDelayMillis(text);
                         if (parsed != null) {
                             delay = AppUtils.coerceIn(parsed, 0, 5000);
                         }
@@ -177,6 +182,32 @@
             }
         }
 
+        // Reads a delay typed as plain milliseconds ("250"), with an "ms" suffix ("250ms") or in
+        // seconds with an "s" suffix ("1.5s"), ignoring surrounding spaces and letter case;
+        // returns null when the text is none of these.
+        private static Integer parseDelayMillis(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.endsWith("ms")) {
+                String number = trimmed.substring(0, trimmed.length() - 2).trim();
+                return StringsKt.toIntOrNull(number);
+            }
+            if (trimmed.endsWith("s")) {
+                String number = trimmed.substring(0, trimmed.length() - 1).trim();
+                if (!number.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                    return null;
+                }
+                long millis = Math.round(Double.parseDouble(number) * 1000);
+                if (millis > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (millis < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) millis;
+            }
+            return StringsKt.toIntOrNull(trimmed);
+        }
+
         // Rethrows checked JSON exceptions without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
